When the menu dialog behaves oddly, nothing in this class shows why. A Back or Menu press can close the menu or fall through to the shortcut lookup, and nothing records which. That includes the quiet case where the press is never tracked because the dialog has no window or dispatcher state. Row clicks discard whether the menu item actually ran. Close notifications for other menus are ignored without a word. I want diagnostic logging along these paths, quiet by default, so a developer can follow a press, click or close from the device log. Behaviour must stay exactly as it is.

This listener serves four callbacks for one dialog, and each one can take several routes. None of them leaves a trace. onKey is the busiest. For keyCode 82 or 4, an initial down event (action 0, repeat count 0) starts tracking and returns true, but only if the builder's window, its decor view and that view's key dispatcher state all exist. If any of them is missing, control drops out of the nested ifs and the event goes to menu.performShortcut. The matching up event closes the menu and dismisses the dialog only if the dispatcher state reports it as tracked. Otherwise it also goes to the shortcut lookup. From outside, "Back did nothing" and "Back was handed to shortcuts" look the same.

The quiet case I care most about is the down event with no dispatcher state. The press is never tracked, so the later up event cannot close anything, and the user sees a Back press that did not close the menu. That deserves a warning that is always on. It is not a crash, but it means the dialog cannot do its main job for that press. Every other route is ordinary traffic and should log at debug level behind Log.isLoggable, so nothing is printed by default and the string concatenation is skipped when it would be thrown away.

onClick ignores the boolean returned by performItemAction. That value is the one hint for why a tap had no visible effect, for example a disabled item. I keep the call as it is, store its result in a local, and log it with the row index and the item. There is a trap here. Today a null item from the adapter is passed straight to performItemAction, and the platform treats that as "not performed" rather than crashing. So the log line must not dereference menuItem without a check. I print its id and title only when it is non-null and otherwise print "null", so a null item still behaves as it does today.

onDismiss and onResult are the two ends of the close handshake. onDismiss tells the presenter the menu closed. onResult dismisses the dialog when mainMenu is true or the reported menu is this one. A debug line in onDismiss is enough. onResult has a second quiet branch: the condition holds, but builder is still null, so there is nothing to dismiss. Reaching it means the dialog was never attached, so it gets a warning. The branch for an unrelated menu gets a debug line saying the dialog stays open. I write it as an else-if on isLoggable, so the existing comment about other menus staying open remains true and the branch structure is unchanged.

The shortcut fallthrough at the end of onKey becomes a local boolean, then an optional log line, then a return of that same boolean. The returned value is identical. The log shows keyCode, action and whether the shortcut lookup claimed the event. It also covers the cases that reach it silently today: repeats, canceled up events and other keys. For an up event of 82 or 4 that was not tracked, I add a separate debug line before the fallthrough. "Released without a tracked press" is worth telling apart from "some other key".

I considered adding an explicit else to each nested null check in the down branch so the log could say which of window, decor or dispatcher state was missing. That would change the shape of code that mirrors the up branch, and it would triple the warning sites for little gain. A single warning placed after the nested ifs, inside the down branch, fires exactly when any of the three is missing, because every successful route has already returned true. That keeps the structure and still catches the problem.

One pitfall decides the tag. On older Android releases, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name is 25. Using the class name as the tag would make every isLoggable call throw there, turning a logging change into a crash. I use the shorter "AlertDialogResult", held in a private static final field so nothing outside can depend on it. The only other new code is the android.util.Log import. No public field, constructor or method signature changes, and canHandle stays as it is.

Two worked examples. Back pressed normally on a dialog with a window: the down event with keyCode 4, action 0 and repeat 0 starts tracking and returns true, as now, and with debug enabled it logs "Tracking key 4 down for menu close". The up event with action 1, not canceled and tracked, calls menu.close(true) and dialog.dismiss() and returns true, now with "Key 4 released; closing menu and dialog" logged first. The dismissal then runs onDismiss, which logs that the presenter is being told the menu closed. Menu key down while builder.getWindow() returns null: today performShortcut(82, event, 0) runs and nothing is recorded. With the change, the same call runs and returns the same value, but a warning "No key dispatcher state to track key 82; passing to shortcuts" is always written, followed by the shortcut result if debug is on.

A row click with which equal to 2 still fetches adapter item 2 and performs it with flags 0. With debug enabled the log reads "Row 2 clicked: item <id> "<title>" performed=<true|false>", where the placeholders come from the item at that position.

A test should check that every return value of onKey is unchanged across the tracked down, tracked up, untracked up, repeat and non-menu-key cases. It should check that onClick with a null item still calls performItemAction without throwing. It should check that onResult with a null builder and mainMenu true neither throws nor dismisses anything. With a tag that fits the length limit, the isLoggable calls must not throw on any API level, and that guarantee is the reason for the short tag.

@@ -8,6 +8,7 @@
 package com.zendetor.mpc;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +22,9 @@
 import com.zendetor.login.ResultListener;
 
 public final class AlertDialogResultListener implements DialogInterface.OnKeyListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener, ResultListener {
+    // Kept within the 23-character tag limit that Log.isLoggable enforces on older releases.
+    private static final String TAG = "AlertDialogResult";
+
     public AlertDialog builder;
     public final MenuBuilder menu;
     public ListMenuPresenter adapter;
@@ -40,11 +44,20 @@
         // The dialog's row index is used directly as the position in the presenter's adapter, and
         // performItemAction is called with flags 0.
         final MenuItem menuItem = (MenuItem) adapter.getAdapter().getItem(which);
-        this.menu.performItemAction(menuItem, null, 0);
+        final boolean performed = this.menu.performItemAction(menuItem, null, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final String item = menuItem != null
+                    ? menuItem.getItemId() + " \"" + menuItem.getTitle() + "\""
+                    : "null";
+            Log.d(TAG, "Row " + which + " clicked: item " + item + " performed=" + performed);
+        }
     }
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dialog dismissed; telling presenter the menu closed");
+        }
         this.adapter.onCloseMenu(this.menu, true);
     }
 
@@ -63,10 +76,16 @@
                         final KeyEvent.DispatcherState ds = decor.getKeyDispatcherState();
                         if (ds != null) {
                             ds.startTracking(event, this);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Tracking key " + keyCode + " down for menu close");
+                            }
                             return true;
                         }
                     }
                 }
+                // Reached only when the window, decor view or dispatcher state is missing, so the
+                // matching up event can never close the menu.
+                Log.w(TAG, "No key dispatcher state to track key " + keyCode + "; passing to shortcuts");
             } else if (event.getAction() == 1 && !event.isCanceled()) {
                 final Window window = this.builder.getWindow();
                 if (window != null) {
@@ -74,17 +93,28 @@
                     if (decor != null) {
                         final KeyEvent.DispatcherState ds = decor.getKeyDispatcherState();
                         if (ds != null && ds.isTracking(event)) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Key " + keyCode + " released; closing menu and dialog");
+                            }
                             menu.close(true);
                             dialog.dismiss();
                             return true;
                         }
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Key " + keyCode + " released without a tracked press; passing to shortcuts");
+                }
             }
         }
         // Other keys, repeats, untracked up events and down events with no dispatcher state to
         // track them all fall through to the menu's shortcut lookup.
-        return menu.performShortcut(keyCode, event, 0);
+        final boolean handled = menu.performShortcut(keyCode, event, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shortcut lookup for key " + keyCode + " action " + event.getAction()
+                    + " handled=" + handled);
+        }
+        return handled;
     }
 
     @Override
@@ -94,8 +124,15 @@
         if (mainMenu || menu == this.menu) {
             final AppCompatDialog dialog = this.builder;
             if (dialog != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Menu closed (mainMenu=" + mainMenu + "); dismissing dialog");
+                }
                 dialog.dismiss();
+            } else {
+                Log.w(TAG, "Menu closed before the dialog was attached; nothing to dismiss");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring close of another menu; dialog stays open");
         }
     }
 }
